A chat page config, or the pop-up bean it carries, cannot be serialized when one of its lists is a kind Java cannot serialize, such as a sublist view. The write fails even if every element is serializable. Both objects travel as serializable dialog arguments, so writing them should succeed with any plain list of serializable elements, and the lists should read back with the same contents and order.

The config and its AfterVipPopBean are both Serializable, yet their setters take any List and keep the reference as given. The field comment admits the consequence: the list implementation itself has to be serializable. List makes no such promise, and the compiler says nothing when a caller passes a view. This matters because VipPurchaseDialog reads a ChatPageConfig from its arguments with getSerializable and VipPopupDialog does the same with an AfterVipPopBean. Whenever the platform really has to write those arguments out, a bad list type surfaces far from the setter that accepted it.

Take banners set to all.subList(0, 2), where all is an ArrayList of three BannersBean objects. Today default serialization reaches the sublist view and throws NotSerializableException, although both beans are fine. With the new writeObject the view is not Serializable, so the field becomes an ArrayList holding the same two beans, and the write goes through. If banners is an ordinary ArrayList, it passes the instanceof test and is written as the very same object, and a null list stays null. An authorities list that is a view behaves the same way inside the pop-up bean.

I considered copying in the setters, but that would cut the sharing with the caller that the class comment promises, even for configs that are never written. It would also miss a list placed in a field by anything other than a setter. Doing the work at write time touches only objects whose write would have failed on that list anyway. The cost is that after such a write the getter returns the copy, so later changes to the caller's view no longer show through; I state that in the class comment. Writing substitutes through putFields would avoid the swap, but it means naming every field by hand, and one forgotten later would silently be lost.

The stream layout should stay compatible. defaultWriteObject still writes the same fields, no extra data follows them, and private methods do not enter the default serialVersionUID computation. That last point is why the pop-up bean does its own check instead of calling the outer class's private helper: older compilers generate a non-private accessor for such a call, and that could shift the computed id. Reading needs no counterpart, since default deserialization handles the result.

Two limits remain. The elements must still be serializable, which TitleBean and ProductItemBean probably are, though that is worth checking. A wrapper such as an unmodifiable list around a sublist claims to be Serializable and still fails on its inner list; the field comment now says so. Tests should round-trip a config with sublists in titles, banners and products, and a pop-up bean with a sublist of authorities, comparing contents and order. They should also pin down that null lists stay null and that getBanners returns the same ArrayList instance after a write.

@@ -3,11 +3,15 @@
  * lists of titles, banners and products, and an optional pop-up description. Two nested static
  * classes describe banner entries and the pop-up, and both can be serialized along with the outer
  * object. Accessors only store and return references, so lists set here are shared with the caller
- * rather than copied.
+ * rather than copied. The one exception is writing to a stream, which replaces a list that is not
+ * itself serializable with an ArrayList of the same elements.
  */
 package com.calvodor.nayo.lib.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatPageConfig implements Serializable {
@@ -25,8 +29,9 @@
     private String sex;
     private String avatarGif;
     /**
-     * For Java serialization to succeed, each list implementation and element placed in these list
-     * fields must itself be serializable.
+     * For Java serialization to succeed, each element placed in these list fields must itself be
+     * serializable. The list need not be, see writeObject, but a serializable wrapper around a list
+     * that is not serializable still fails.
      */
     private List<TitleBean> titles;
     private List<BannersBean> banners;
@@ -115,6 +120,23 @@
 
     public void setAfterVipPop(AfterVipPopBean afterVipPop) {
         this.afterVipPop = afterVipPop;
+    }
+
+    /**
+     * Swaps lists that cannot be serialized, such as sublist views, for ones that can.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        titles = toSerializableList(titles);
+        banners = toSerializableList(banners);
+        products = toSerializableList(products);
+        out.defaultWriteObject();
+    }
+
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -225,5 +247,16 @@
         public void setAuthorities(List<String> authorities) {
             this.authorities = authorities;
         }
+
+        /**
+         * Checks the list here rather than through the outer class's private helper, as a compiler
+         * generated accessor could change the default serialVersionUID.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (authorities != null && !(authorities instanceof Serializable)) {
+                authorities = new ArrayList<>(authorities);
+            }
+            out.defaultWriteObject();
+        }
     }
 }
